The remove-device flow on the details screen is fragile. The password dialog closes as soon as the password is accepted, before the unlink request has even answered. If the request then fails, the user has to reopen the dialog and type the password again. A response whose body reports a non-200 status is still treated as a successful removal: the screen is popped and the activity is told the device is gone. Nothing stops a second submit while a check is running, and the loading dialog that the callbacks dismiss is never shown.

The removal should stay in one dialog until it really succeeds, and failures should be retryable in place.

Today the removal path runs like this. onRemoveClick builds a TextInputDialogFragment, shows it with showNow and wires the positive button to onRemoveConfirmed. onRemoveConfirmed hands the typed text to deleteDevice, which calls checkPassword with a GenericHandler. On success the handler calls activity.dismissDialog(), starts unlinkDevice() and immediately calls removeDialog.dismiss(). On failure it calls activity.dismissDialog() and puts the exception message into the dialog as an input error. unlinkDevice subscribes to session.deleteDevice with the refresh indicator around it. Any emitted response goes to onUnlinkSuccess, which pops the controller and reports this.device.getSerial() to the activity. Any error goes to onUnlinkError, which shows the generic error toast.

Several weaknesses sit in that chain. The first is that onUnlinkSuccess never looks at the StatusResponse. The rename path, onNameSaved, only accepts response.getStatus() == HttpURLConnection.HTTP_OK and treats anything else as a failure. The unlink path accepts every body. A reply carrying status 500 therefore pops the details screen and calls activity.onDeviceRemoved with the serial, even though the server said it did not remove anything. I want the same HTTP 200 rule here. Any other status should take the same route as a transport error.

The second weakness is timing. The dialog is dismissed in the same breath as unlinkDevice() is started, so it is gone before the request answers. When the request fails, the user sees a toast on a screen with no dialog and has to tap remove and retype the password. I want the dialog closed only once the unlink has succeeded, just before the controller is popped. On failure it stays up, unlocked, with the typed password still in place.

The third weakness is threading. The GenericHandler callbacks probably arrive on a worker thread. The present code touches removeDialog and, through unlinkDevice, the router from inside them. The unlink subscription also has no observeOn, so onUnlinkSuccess may pop the controller off the main thread, unlike the rename chain, which observes on AndroidSchedulers.mainThread(). I move both handler outcomes to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which the file already has available through RxAndroid, and I add observeOn(AndroidSchedulers.mainThread()) to the unlink chain. I prefer this over posting through the activity because the file already relies on that scheduler for the rename result. Since unlinkDevice is now always called from the main thread, doOnSubscribe runs there too. doFinally sits after observeOn, so hideLoading also runs on the main thread.

The fourth weakness is re-entrancy. Nothing stops the positive button being tapped twice while checkPassword is pending, and each tap starts another check. If both succeed, the device is unlinked twice. I add a removeInProgress flag. It is set when deleteDevice starts, cleared when the password is rejected or the unlink fails, and cleared on success. deleteDevice returns early while the flag is set, and onRemoveClick refuses to build a new dialog while a removal runs.

Along with the flag, I lock the dialog itself. setRemoveDialogBusy disables the positive button and, if present, the negative button. It also calls setCancelable on the fragment, so back and outside taps do nothing while the check or the unlink is in flight. This matters because a user could otherwise close the dialog mid-check. The success callback would then still unlink, and a failure would try to put an error into a fragment that no longer has a dialog. With the lock, the dialog can only go away through the success path. As a second line of defence, onPasswordRejected still checks that removeDialog and its getDialog() are non-null before touching them. The button lookups are null-checked because the fragment may not define a negative button.

The loading dialog is a small mismatch with the same cause. Both GenericHandler branches call activity.dismissDialog(), but nothing in deleteDevice calls activity.showLoadingDialog(). The rename path pairs the two through doOnSubscribe and doFinally. I show the loading dialog right before checkPassword so the dismissals have something to close. It is probably the same separate loading dialog the rename uses. The present failure branch sets an input error on the remove dialog after dismissDialog, which suggests dismissDialog does not touch the remove dialog, but I should still check that on a device.

The success handler becomes onUnlinkResult(serial, response). It is a private method reached only through a lambda in unlinkDevice, so renaming it breaks nothing outside. unlinkDevice reads device.getSerial() once, before subscribing, and passes it through. The old handler re-read this.device, and device is replaced on every subject emission. A refresh landing between request and response could make the report and the request disagree. That should not happen in practice, but capturing the serial makes the report name exactly what was sent.

Failures converge on one helper, onUnlinkFailed. It clears the flag, unlocks the dialog and shows the same error_apis_title toast as before. onUnlinkError, which keeps its Throwable parameter so it still fits subscribe, calls it without logging, as its comment promises. A non-200 body calls onUnlinkFailed directly, so I don't have to invent an exception just to carry a status nobody logs.

Success goes through finishRemoval. It clears the flag, dismisses the dialog and drops the reference, so the comment on the removeDialog field no longer says the reference lingers after dismissal. After that come popController and onDeviceRemoved, in the same order as now, so the details screen still leaves the stack before the activity hears about it.

Two examples make the difference concrete. First, a wrong password. Today the loading dialog, which was never shown, is dismissed, and setInputError runs on whatever thread the handler chose. With the change, the buttons are disabled and the dialog cannot be cancelled while the loading dialog is up. Then, on the main thread, the loading dialog closes, the buttons come back and the error text appears under the input, ready for another try. Second, a correct password followed by an unlink reply with status 500. Today the remove dialog is already gone, the screen pops and the activity drops the device. With the change, the screen stays, the dialog stays open and unlocked with the password still typed, and the generic error toast appears. A transport error behaves the same way, except that today it already shows the toast, though with the dialog already closed.

Some things stay untouched. checkPassword still gates the unlink, because unlinkDevice is reached only from onPasswordAccepted. The error message shown for a rejected password is still exception.getMessage(). The refresh indicator still spans the request. onRemoveConfirmed still reads removeDialog.getInputText(). I update the class header comment so it describes the dialog staying open until success. I also update the comments on deleteDevice, unlinkDevice and onRemoveClick, because each would otherwise describe the old ordering.

A test should pin down several behaviours. A second positive click while a check is pending triggers no second checkPassword. A non-200 StatusResponse leaves the controller on the stack and does not call onDeviceRemoved. An unlink error leaves removeDialog non-null with its positive button enabled. A 200 response dismisses the dialog, nulls the reference and reports the serial captured at request time, even if the subject emits a different device before the reply arrives.

@@ -5,6 +5,8 @@
  * it in the device field that the click handlers read. Renaming goes through a prompt dialog, then
  * session.updateDevice, then a local update and redraw. Removal goes through a password dialog,
  * checkPassword, then session.deleteDevice, then popping this controller and telling the activity.
+ * The password dialog stays open, locked against cancelling and a second submit, until the unlink
+ * succeeds, so a wrong password or a failed call can be retried in place.
  * Every subscription is added to disposables.
  */
 package talnevia.nightowlsafe.controllers;
@@ -62,10 +64,15 @@
      */
     private Device device;
     /**
-     * Set by onRemoveClick and still referenced after it is dismissed; deleteDevice returns early
-     * while it is null.
+     * Set by onRemoveClick and cleared by finishRemoval once the unlink succeeds; deleteDevice
+     * returns early while it is null.
      */
     private TextInputDialogFragment removeDialog;
+    /**
+     * True from the moment a password is submitted until it is rejected or the unlink ends, so a
+     * second tap cannot start another check or open another dialog.
+     */
+    private boolean removeInProgress;
 
     @BindView(R.id.details_wifi_state)
     TimeTextView mWifiTextView;
@@ -138,6 +145,37 @@
      */
     private void hideLoading() {
         setRefreshing(false);
+    }
+
+    /**
+     * Locks the remove dialog while the password check and unlink run: its buttons are disabled
+     * and back or outside taps no longer cancel it. Passing false unlocks it again.
+     */
+    private void setRemoveDialogBusy(boolean busy) {
+        if(removeDialog == null)
+            return;
+        removeDialog.setCancelable(!busy);
+        AlertDialog dialog = (AlertDialog) removeDialog.getDialog();
+        if(dialog == null)
+            return;
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positive != null)
+            positive.setEnabled(!busy);
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(negative != null)
+            negative.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a successful removal: the dialog is closed and its reference dropped before this screen
+     * leaves the stack.
+     */
+    private void finishRemoval() {
+        removeInProgress = false;
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -240,43 +278,79 @@
 
     /**
      * The input is the account password, checked by checkPassword. A null removeDialog means no
-     * remove dialog was opened, so nothing happens.
+     * remove dialog was opened, and a removal already running ignores the new submit; in both
+     * cases nothing happens.
      */
     private void deleteDevice(String password) {
-        if(removeDialog == null)
-            return;
+        if(removeDialog == null || removeInProgress)
+            return;
+        removeInProgress = true;
+        setRemoveDialogBusy(true);
+        // The loading dialog spans the password check; both outcomes below dismiss it.
+        activity.showLoadingDialog();
         // Unlinking runs only after checkPassword succeeds. On failure the dialog stays open and
-        // shows the exception message as an input error.
+        // shows the exception message as an input error. The handler is not guaranteed to run on
+        // the main thread, so both outcomes are moved there before views or the router are used.
         AppContainer.getAuthService().checkPassword(password, new GenericHandler() {
             @Override
             public void onSuccess() {
-                activity.dismissDialog();
-                unlinkDevice();
-                removeDialog.dismiss();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onPasswordAccepted());
             }
 
             @Override
             public void onFailure(Exception exception) {
-                activity.dismissDialog();
-                removeDialog.setInputError(exception.getMessage());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onPasswordRejected(exception));
             }
         });
     }
 
     /**
-     * The controller is popped before the activity is told the serial, so the details screen
-     * leaves the stack first.
-     */
-    private void onUnlinkSuccess(StatusResponse response) {
+     * The remove dialog is left open and locked; it is only closed once the unlink succeeds.
+     */
+    private void onPasswordAccepted() {
+        activity.dismissDialog();
+        unlinkDevice();
+    }
+
+    private void onPasswordRejected(Exception exception) {
+        activity.dismissDialog();
+        removeInProgress = false;
+        if(removeDialog == null || removeDialog.getDialog() == null)
+            return;
+        setRemoveDialogBusy(false);
+        removeDialog.setInputError(exception.getMessage());
+    }
+
+    /**
+     * Like the rename, only an HTTP 200 status in the body counts as success; any other status is
+     * handled as a failed unlink. On success the dialog is closed, then the controller is popped
+     * before the activity is told the serial, so the details screen leaves the stack first.
+     */
+    private void onUnlinkResult(String serial, StatusResponse response) {
+        if(response.getStatus() != HttpURLConnection.HTTP_OK) {
+            onUnlinkFailed();
+            return;
+        }
+        finishRemoval();
         getRouter().popController(this);
 
-        activity.onDeviceRemoved(this.device.getSerial());
+        activity.onDeviceRemoved(serial);
     }
 
     /**
      * Unlike onApiError, this shows the generic error toast without logging the throwable.
      */
     private void onUnlinkError(Throwable e) {
+        onUnlinkFailed();
+    }
+
+    /**
+     * Unlocks the remove dialog, which is still open with the typed password, so the removal can
+     * be submitted again, and shows the generic error toast.
+     */
+    private void onUnlinkFailed() {
+        removeInProgress = false;
+        setRemoveDialogBusy(false);
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.error_apis_title),
                 Toast.LENGTH_SHORT)
@@ -327,7 +401,10 @@
 
     @OnClick({R.id.details_remove})
     void onRemoveClick() {
-        // A new dialog is built on each click and replaces the previous reference.
+        // While a removal is running its dialog stays up and cannot be cancelled, so no new one is
+        // built; otherwise a new dialog is built on each click and replaces the previous reference.
+        if(removeInProgress)
+            return;
         removeDialog = TextInputDialogFragment.newInstance(removeSafe,removeSafeText,mPasswordString,removeDevice);
 
         // showNow runs the fragment transaction synchronously, so getDialog() returns the created
@@ -422,14 +499,18 @@
     }
 
     /**
-     * Called only from the checkPassword success callback; the refresh indicator spans the
-     * request, and the result goes to onUnlinkSuccess or onUnlinkError.
+     * Called only once checkPassword has succeeded, on the main thread; the refresh indicator
+     * spans the request, results are observed on the main thread because they touch the router
+     * and the dialog, and the outcome goes to onUnlinkResult or onUnlinkError. The serial is read
+     * once here, so a later emission on the subject cannot change which device is reported.
      */
     private void unlinkDevice() {
-        Disposable disposable = session.deleteDevice(device.getSerial())
+        String serial = device.getSerial();
+        Disposable disposable = session.deleteDevice(serial)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onUnlinkSuccess, this::onUnlinkError);
+                .subscribe(response -> onUnlinkResult(serial, response), this::onUnlinkError);
         disposables.add(disposable);
     }
 
